The code that turns a Netty request into a RESTEasy request and response is hard to follow. One dense method builds the absolute URI, cuts out the query string, parses the path and decides the base path. The scheme's "://" separator is rebuilt twice for every request. Every request also re-checks whether a root was configured at all, and cookie parsing is buried inside header copying. I want each of these rules to be readable and checkable on its own. The behaviour must stay exactly as it is: same URIs, query strings, base paths, cookies and 400 answers.

Today `extractUriInfo` does four jobs in ten lines. It reads the Host header, falling back to "unknown". It prefixes the request URI with `protocol + "://" + host` unless the URI already starts with `protocol + "://"`. It slices the raw query after the first '?'. It asks `URI.create` for the raw path. Then it evaluates one long boolean, `root != null && root.length() > 0 && (path.equals(root) || path.startsWith(root + "/"))`, to pick the base path. The scheme prefix is concatenated twice per request, once for the test and once for the build. The root string is re-validated and `root + "/"` rebuilt on every request, although neither can change after construction.

Both of those values depend only on constructor arguments. So the natural simplification is to compute them once. I will hold the scheme together with its separator, "https://" or "http://", in a field that replaces the bare `protocol` string. I will also hold the root followed by "/" in a field that stays null when no root, or an empty one, is configured. The `protocol` field is private and only feeds this prefix, so nothing outside the class notices. The constructor signature and the `Protocol` enum stay exactly as they are, so the existing server setup that passes `Protocol.HTTP` keeps compiling and behaving the same. The comment about HTTPS and null selecting "http" still holds, because the same comparison now yields the prefix.

With those fields, `extractUriInfo` shrinks to three steps with a named helper for each rule. One helper builds the absolute URI. A static helper takes the raw query. Another helper chooses the base path. The comments that describe each rule move onto those helpers: the "unknown" authority, the raw query cut at the first '?' that is null without one, and the root-relative base. That way each stays next to the code it describes. The header method gets the same treatment. Cookie parsing becomes its own static method that takes the case-insensitive map and returns the name-to-cookie map, and `setCookies` receives its result.

I considered replacing the manual query slicing with `URI.getRawQuery()`, since `URI.create` is already called. That would be a real behaviour change, though. The manual slice keeps anything after a '#' inside the query string, while `getRawQuery` stops at the fragment. So the indexOf slicing stays, merely moved into its own method. Likewise I keep `getRawPath` rather than anything decoded, and the base path is still compared on the raw form.

The base-path condition needs care to stay equivalent. The new field is non-null exactly when `root` is non-null and non-empty, so testing it first covers the old two guards. `path.startsWith(rootPrefix)` is the same test as `path.startsWith(root + "/")`. The short-circuit order is also unchanged. With no root configured, `path.equals(root)` is never reached, so a null raw path does not throw there. With a root configured, a null path still throws inside the try in `decode` and still earns a 400, as before.

One small ordering difference: the Host header is now read only when the URI is not already absolute. Reading a header has no side effect, so the outcome is identical. `URI.create` still runs on the same absolute string, so malformed URIs, such as one with a raw space, still raise `IllegalArgumentException` and get a 400. The comment in `decode` that says so stays true. Cookie handling also keeps its order. The `ResteasyHttpHeaders` object is still built from the same map before the cookies are set, duplicates still resolve to the last value parsed, and a missing Cookie header still yields an empty map rather than null.

Take root "/rest", Host "h:8080" and request URI "/rest/users?id=1&x=%20". Under the present lines the absolute URI is "http://h:8080/rest/users?id=1&x=%20", the query is "id=1&x=%20", the raw path is "/rest/users", and since it starts with "/rest/" the base is "/rest". Under the new lines the prefix field is "http://", the root prefix is "/rest/", and the same three values come out.

Now take the same root with request URI "/restful". The old condition fails both equality and `startsWith("/rest/")`, so the base is "". The new helper compares against the same strings and also returns "". A root of "/" gives the prefix "//". So "/" maps to base "/" and "/a" to "", the same as before.

A test should pin the equivalence down around the edges. It should cover a root equal to the path, a path under the root, a sibling path that merely shares the root's characters, and a null or empty root. On the query side, it needs a query containing '#', a URI with no '?', and a request URI already in absolute "http://" form. It should also check that a missing Host header produces the "unknown" authority, and that a malformed URI still gives a 400 with nothing passed downstream. For cookies it should cover a repeated cookie name across two Cookie headers and a lower-case "cookie" header name.

No other file needs to change. The decoder is still sharable: the new fields are final and computed in the constructor, and the new helpers keep no per-channel state.

@@ -37,7 +37,16 @@
 
     private final SynchronousDispatcher dispatcher;
     private final String                root;
-    private final String                protocol;
+    /**
+     * The root followed by "/", or null when no root is configured; a path under the root starts
+     * with it.
+     */
+    private final String                rootPrefix;
+    /**
+     * The scheme with its "://" separator, used both to recognise absolute request URIs and to
+     * build them.
+     */
+    private final String                schemePrefix;
     /**
      * Server-wide switch; a connection stays alive only if both this and the request allow it.
      */
@@ -51,9 +60,10 @@
                                       Protocol protocol, boolean keepAlive) {
         this.dispatcher = dispatcher;
         this.root = root;
+        this.rootPrefix = root != null && root.length() > 0 ? root + "/" : null;
         // Any value other than HTTPS, null included, selects plain "http" for building absolute
         // URIs.
-        this.protocol = protocol == Protocol.HTTPS ? "https" : "http";
+        this.schemePrefix = protocol == Protocol.HTTPS ? "https://" : "http://";
         this.keepAlive = keepAlive;
     }
 
@@ -82,24 +92,43 @@
             .retain()));
     }
 
+    private ResteasyUriInfo extractUriInfo(FullHttpRequest request) {
+        String absoluteUri = toAbsoluteUri(request);
+        String path = URI.create(absoluteUri).getRawPath();
+        return new ResteasyUriInfo(absoluteUri, rawQuery(absoluteUri), basePath(path));
+    }
+
+    /**
+     * A request URI that already carries the scheme is used as it is; otherwise the scheme and the
+     * Host header are put in front of it.
+     */
+    private String toAbsoluteUri(FullHttpRequest request) {
+        String uri = request.uri();
+        if (uri.startsWith(schemePrefix)) {
+            return uri;
+        }
+        // Without a Host header the absolute URI uses "unknown" as its authority.
+        return schemePrefix + request.headers().get(HttpHeaderNames.HOST, "unknown") + uri;
+    }
+
+    /**
+     * The query string is cut at the first '?' and stays raw, with percent escapes not decoded;
+     * with no '?' it is null.
+     */
+    private static String rawQuery(String absoluteUri) {
+        int q = absoluteUri.indexOf('?');
+        return q < 0 ? null : absoluteUri.substring(q + 1);
+    }
+
     /**
      * The base URI is the server root, so a path outside the root keeps "/" as its base and is
      * answered 404 by the request handler.
      */
-    private ResteasyUriInfo extractUriInfo(FullHttpRequest request) {
-        // Without a Host header the absolute URI uses "unknown" as its authority.
-        String host = request.headers().get(HttpHeaderNames.HOST, "unknown");
-        String uri = request.uri();
-        String absoluteUri = uri.startsWith(protocol + "://") ? uri : protocol + "://" + host
-                                                                      + uri;
-        int q = absoluteUri.indexOf('?');
-        // The query string is cut at the first '?' and stays raw, with percent escapes not
-        // decoded; with no '?' it is null.
-        String queryString = q < 0 ? null : absoluteUri.substring(q + 1);
-        String path = URI.create(absoluteUri).getRawPath();
-        boolean underRoot = root != null && root.length() > 0
-                            && (path.equals(root) || path.startsWith(root + "/"));
-        return new ResteasyUriInfo(absoluteUri, queryString, underRoot ? root : "");
+    private String basePath(String path) {
+        if (rootPrefix != null && (path.equals(root) || path.startsWith(rootPrefix))) {
+            return root;
+        }
+        return "";
     }
 
     private ResteasyHttpHeaders extractHttpHeaders(FullHttpRequest request) {
@@ -108,6 +137,11 @@
             headers.add(header.getKey(), header.getValue());
         }
         ResteasyHttpHeaders httpHeaders = new ResteasyHttpHeaders(headers);
+        httpHeaders.setCookies(parseCookies(headers));
+        return httpHeaders;
+    }
+
+    private static Map<String, Cookie> parseCookies(MultivaluedMap<String, String> headers) {
         Map<String, Cookie> cookies = new HashMap<String, Cookie>();
         // The case-insensitive map finds this header whatever case the client used.
         List<String> cookieHeaders = headers.get("Cookie");
@@ -119,7 +153,6 @@
                 }
             }
         }
-        httpHeaders.setCookies(cookies);
-        return httpHeaders;
+        return cookies;
     }
 }
